In the category picker, the confirm and cancel buttons never respond. The dialog handles clicks for the confirm and cancel views, but it attaches its click handler to the title and subtitle instead. As a result the user can pick a category but cannot confirm or cancel, except by dismissing the dialog some other way. Confirm should report the picked category, or the first one if none was picked, and then close. Cancel should just close. If confirm is pressed while the list is empty, the dialog should close instead of crashing.

The dialog implements View.OnClickListener, and its onClick decides by view id. When the id is R.id.tvAddCategory, it reports selectedCategoryId to the CategoryChosenListener, falling back to the first category, and then dismisses. When the id is R.id.tvCancel, it only dismisses. Any other id falls through and nothing happens. That dispatch is what the class comment at the top describes.

The wiring in onCreate does not match that dispatch. It calls setOnClickListener(this) on binding.titleView and binding.subtitleView, and never on the confirm or cancel views. Binding field names come from layout ids, so titleView's id is probably R.id.titleView and subtitleView's id is probably R.id.subtitleView. Neither equals tvAddCategory or tvCancel, so clicks on them hit neither branch. Nothing else in the dialog attaches the listener to the views whose ids onClick actually checks. Both branches are therefore unreachable, and the user has no working way to confirm.

Here is an example. The constructor gets categories A (id "a") and B (id "b"), and the user taps B, so the adapter calls onCategorySelected and selectedCategoryId becomes "b". With the current lines, tapping the confirm view does nothing because it has no click listener. Tapping the title reaches onClick with the title's id, matches neither branch, and also does nothing. AllVideosFragment registers itself with setCategoryChosenListener and expects onCategoryChosen(playListId), but it never receives the call. With the new lines, tapping confirm reaches onClick with R.id.tvAddCategory, the listener receives "b", and the dialog closes.

For the wiring, I look the two views up by the same R.id constants that onClick already compares against. I do this with the dialog's findViewById after super.onCreate, and the content view exists by then because the constructor already called setContentView. I could instead use binding fields named after those ids. However, the file only ever refers to those views through R.id, and keying the wiring to the same constants ties the two halves together. A small helper takes an id, finds the view, and attaches this as its click listener, and onCreate calls it for tvAddCategory and tvCancel. If a layout variant lacks one of the views, the helper skips it instead of throwing. That seems reasonable for a wiring step, and it is not there to hide a contract problem.

I also drop the listeners on titleView and subtitleView. They were the mistaken targets, and onClick does nothing for their ids anyway. Keeping them would only make the title look clickable, with a press state and no effect. The comment above that wiring must change as well, because "these two views" would now be wrong.

Once confirm is reachable, a second weakness in the same path matters. If the user never picks anything, onClick falls back to categories.get(0).id. The comment there already warns that categories must have at least one entry. The list comes straight from the caller, which in the fragment is CategoryManager's categories. An empty list, or a null one, is a plausible state when the user has no categories yet. Pressing confirm would then throw IndexOutOfBoundsException, or a NullPointerException for null, and take the screen down. In that case there is nothing to report, so confirm should behave like cancel and just close.

I move the confirm branch into a private method so onClick stays a plain dispatch. That method uses selectedCategoryId when it is set. Otherwise it checks whether the list is null or empty, dismisses and returns in that case, and otherwise falls back to the first entry as before. It keeps writing the fallback into selectedCategoryId, as the current code does, so nothing else about the field's lifecycle changes. The requirement that a listener is set before the click stays exactly as it is, with its comment. Every caller sets one, and inventing a silent no-op there is not part of this fix.

Here is a second example. The dialog is built with an empty list and the user taps confirm without picking. Under the new lines, selectedCategoryId is null, the list is empty, and the dialog dismisses without calling onCategoryChosen. If that tap could reach onClick under the old logic, get(0) would throw. With a non-empty list and no pick, for example A and B again, the listener receives "a", which matches the documented fallback.

Several comments need updating. The class header should say that confirm and cancel are wired in onCreate and that an empty list makes confirm close without reporting. The categories field should note that it may be empty. The old line saying categories must hold at least one entry moves into the new method in its corrected form. The constructor, the adapter setup, the moveMode title text and the show-time tracking stay untouched.

A test should pin down several cases. Clicking the view with R.id.tvAddCategory after onCategorySelected(B) delivers "b" and dismisses. Clicking it with no selection delivers the first id. Clicking it with an empty list dismisses and never calls the listener. Clicking R.id.tvCancel dismisses without calling the listener. Clicking the title view no longer goes through onClick at all.

@@ -2,7 +2,9 @@
  * Lets the user pick one category from a list in a CategoryAdapter and reports the chosen id to a
  * CategoryChosenListener. The adapter calls back onCategorySelected, which only remembers the id.
  * The choice is delivered when onClick gets the confirm view id, while the cancel id just
- * dismisses. The adapter and list are built in onCreate, after the constructor has inflated the
+ * dismisses; with an empty list, confirm only dismisses. onCreate attaches this dialog as click
+ * listener to the confirm and cancel views. The adapter and list are built in onCreate, after the
+ * constructor has inflated the
  * layout. A tracking event is logged each time the dialog is shown.
  */
 package app.dialog;
@@ -32,6 +34,9 @@
 public class CategoryDialog extends Dialog implements View.OnClickListener, CategoryAdapter.CategorySelectionListener {
     Activity activity;
     CategoryDialogBinding binding;
+    /**
+     * Categories offered to the user; may be empty, in which case confirm reports nothing.
+     */
     List<CategoryDetail> categories;
     CategoryAdapter categoryAdapter;
     /**
@@ -89,20 +94,30 @@
     @Override
     public void onClick(View view) {
         // Dispatch is by view id; any other clicked view falls through and nothing happens.
-        if (view.getId() == R.id.tvAddCategory) {
-            // Falls back to the first category when none was picked.
-            if (selectedCategoryId == null) {
-                selectedCategoryId = categories.get(0).id;
-            }
-            // A listener must have been set through setCategoryChosenListener before this click,
-            // and categories must hold at least one entry for the fallback above.
-            listener.onCategoryChosen(selectedCategoryId);
-            dismiss();
-        } else if (view.getId() == R.id.tvCancel) {
+        int id = view.getId();
+        if (id == R.id.tvAddCategory) {
+            confirmSelection();
+        } else if (id == R.id.tvCancel) {
             dismiss();
         }
+    }
 
-
+    /**
+     * Reports the picked category, or the first one when none was picked, and closes the dialog.
+     * With an empty list there is nothing to report, so the dialog only closes.
+     */
+    private void confirmSelection() {
+        if (selectedCategoryId == null) {
+            if (categories == null || categories.isEmpty()) {
+                dismiss();
+                return;
+            }
+            // Falls back to the first category when none was picked.
+            selectedCategoryId = categories.get(0).id;
+        }
+        // A listener must have been set through setCategoryChosenListener before this click.
+        listener.onCategoryChosen(selectedCategoryId);
+        dismiss();
     }
 
     @Override
@@ -114,13 +129,24 @@
         categoryAdapter.setOnCategorySelectedListener(this);
         binding.categoriesList.setAdapter(categoryAdapter);
         categoryAdapter.setCategories(categories);
-        // These two views route their clicks through this dialog's onClick.
-        binding.titleView.setOnClickListener(this);
-        binding.subtitleView.setOnClickListener(this);
+        // The confirm and cancel views route their clicks through this dialog's onClick, which
+        // dispatches on these same ids.
+        bindClick(R.id.tvAddCategory);
+        bindClick(R.id.tvCancel);
 
 
         if (moveMode)
             binding.titleView.setText(R.string.move);
     }
 
+    /**
+     * Makes the view with the given id in this dialog's content deliver its clicks to onClick.
+     */
+    private void bindClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
 }
